When a price subscription is created for a query with several trips, only the first trip's departure and arrival are looked up. Any point that first appears in a later trip is always recorded as a city, even when it is an airport. The subscription then describes a different route from the one the user searched for.

We want every trip's points to be typed from the place lookup, as the first trip's are now, still with a single lookup request. Points the lookup does not return should stay cities, and a query without trips should still fail as it does today.

loadSubscriptionResults takes the first trip of the query, puts its departure and arrival into a list of two codes, and passes that list to getPlacesByLocationCodes. buildPartsWithTypes then turns the returned places into a map from code to SearchPointType, and uses that map for every trip of the query. The request therefore covers one trip, while the result is applied to all of them.

The gap is hidden by the default. When a code is absent from the map, the part gets SearchPointType.CITY. That is a sensible answer for a place the lookup does not know, but here it also covers places nobody asked about. The comment above the departure type even describes this case: in a query A→B then B→C, point C is never looked up, so it is typed CITY.

Take a query with the trips MOW→LED and LED→SVO, and suppose the lookup describes SVO as a TransportSegment. Under the present lines the request contains MOW and LED only. SVO is missing from the map, so the second part has the arrival type CITY. Under the new lines the request contains MOW, LED and SVO, the map has SVO as AIRPORT, and the second part carries that type. The first part is typed from the same two codes in both versions.

The cure is to collect the codes from all trips before the request is made. I put this in collectPointCodes, which walks the trips in order, takes the departure and arrival code of each, and applies distinct. Order matters little for a map, but keeping trip order makes the request predictable and easy to assert on. The distinct call is worthwhile because consecutive trips usually share a point, and LED in the example above would otherwise be sent twice.

A round trip is a useful check on the cost. For MOW→SVO and SVO→MOW the present code asks for MOW and SVO. The new code gathers four codes, which distinct reduces to MOW and SVO, so the request is identical and so are the part types. Only queries that introduce a new point after the first trip send a longer list. The one other difference is a first trip whose departure and arrival codes are equal: today that code is sent twice, and now it is sent once, which gives the same map keys.

I considered one lookup per trip, with the results combined afterwards. It would keep each request at two codes, but it multiplies the network calls and adds a way for some of them to fail while others succeed. getPlacesByLocationCodes already accepts a list, so a single call with a longer list is the simpler fit. It also leaves the error path as it is: if the lookup fails, the error still travels down the chain, and no subscription is created with guessed types. I still have to check that the service behind it has no small limit on the number of codes, although a query with several trips probably stays well within any reasonable one.

Collecting from all trips brings one trap, which is the empty trip list. Today first() throws NoSuchElementException for it, and Single.defer delivers that as an error. A plain flatMap over an empty list would quietly yield no codes, the lookup would run with an empty list, and the code could go on to create a subscription with no parts. So collectPointCodes checks for an empty list first and throws NoSuchElementException itself, with the message "List is empty." that the standard library uses for first() on a List. The throw still happens while the chain is being built, before any request is issued.

With the lookup now covering the whole query, I prefer to separate it from the building of the parts. loadPointTypes makes the request and returns a Single of the map from code to type, and buildPartsWithTypes receives that map instead of the raw places. loadSubscriptionResults is then a short chain: types, parts, creation, state. The mapping of one place to a type moves into toPointType with the same three branches, so LocationDetails and unknown kinds are still CITY and TransportSegment is still AIRPORT. Repeated codes in the response are still settled by associate, which keeps the last entry.

The CITY default stays where it is, because its legitimate purpose remains. The lookup may return nothing for a code, and a part needs some type. What changes is its meaning: it now applies only to a code for which the lookup returns no place, and never to one that was left out of the request. The comment about point C becomes false, so it has to be rewritten, and so does the sentence in the opening comment that says only the first trip's points are looked up.

The visible consequence is that createBraraRia can receive AIRPORT for a later trip's point where it used to receive CITY. That is the purpose of the change, but it deserves a thought for subscriptions that already exist. The search id is still computed from the query and does not take the part types into account. The types are probably forwarded to the server along with the dates and codes, and I should check that it accepts a corrected type for a query that has been subscribed to before.

Nothing changes for the code that obtains this class. The Dagger component provides SearchWithSubscriptions through a DoubleCheck provider, and I need no new dependency for this, so the constructor keeps its parameters. All the new functions are private.

A test should pin the list of codes passed to getPlacesByLocationCodes as well as the resulting parts. For MOW→LED and LED→SVO it should expect exactly one call with three codes, and AIRPORT as the arrival type of the second part. A round trip should produce a call with two codes. A response that omits SVO should still give CITY for it. Finally, a query with no trips should end in NoSuchElementException, with neither the lookup nor createBraraRia being called.

@@ -1,9 +1,9 @@
 /*
  * Turns a search query into a subscription result state. Checks run in a fixed order:
  * notifications enabled, account signed in, network connected. The first failing check yields its
- * own state with no request. Otherwise the first trip's points are looked up, each trip becomes a
- * part typed from that lookup, the subscription is created under the query's search id, and the
- * boolean result becomes Subscribed or NotSubscribed.
+ * own state with no request. Otherwise the points of all trips are looked up in one request, each
+ * trip becomes a part typed from that lookup, the subscription is created under the query's search
+ * id, and the boolean result becomes Subscribed or NotSubscribed.
  */
 package app.search.pricesubs
 
@@ -57,42 +57,36 @@
     private fun loadSubscriptionResults(
         searchId: SearchQuery,
         rzd: Boolean,
-    ): Single<BraraRiaState> {
-        // Point types are resolved from the first trip's departure and arrival
-        val firstTrip = searchId
-            .trips
-            .first()
-        // Only the first trip's two points are looked up. An empty trip list makes first() throw
-        // inside the deferred supplier, and Single.defer delivers that as an error.
-        val searchPointCodes = listOf(firstTrip.departure, firstTrip.arrival)
-            .map { LocationCode.from(it.code) }
+    ): Single<BraraRiaState> = loadPointTypes(searchId)
+        .map { pointTypes -> buildPartsWithTypes(searchId, pointTypes) }
+        .flatMap { parts -> fetchAvailability(searchId, rzd, parts) }
+        .map { isSubscribed -> toSubscriptionState(searchId, isSubscribed) }
+
+    /**
+     * Resolves whether each point of the query is a city or an airport. The points of all trips go
+     * into a single request, so a later trip is typed from the lookup just like the first one.
+     */
+    private fun loadPointTypes(searchId: SearchQuery): Single<Map<String, SearchPointType>> {
+        val searchPointCodes = searchId.collectPointCodes()
+            .map { LocationCode.from(it) }
 
         return geoSuggests.getPlacesByLocationCodes(searchPointCodes)
-            .map { locationDetails -> buildPartsWithTypes(searchId, locationDetails) }
-            .flatMap { parts -> fetchAvailability(searchId, rzd, parts) }
-            .map { isSubscribed -> toSubscriptionState(searchId, isSubscribed) }
+            .map { locationDetails ->
+                // If codes repeat, associate keeps the last entry.
+                locationDetails.associate { detail -> detail.code.code to detail.toPointType() }
+            }
     }
 
     private fun buildPartsWithTypes(
         searchId: SearchQuery,
-        locationDetails: List<Location2>,
+        pointTypes: Map<String, SearchPointType>,
     ): List<BraraRiaPart> {
-        // A TransportSegment maps to AIRPORT, while LocationDetails and any other kind map to
-        // CITY. If codes repeat, associate keeps the last entry.
-        val pointTypes = locationDetails
-            .associate { detail ->
-                detail.code.code to when (detail) {
-                    is Location2.LocationDetails -> SearchPointType.CITY
-                    is Location2.TransportSegment -> SearchPointType.AIRPORT
-                    else -> SearchPointType.CITY
-                }
-            }
         return searchId
             .trips
             .map { trip ->
                 val departureCode = trip.departure.code
-                // A code missing from the lookup defaults to CITY. For example, in a two-trip
-                // query A→B then B→C, point C was never looked up, so it is typed CITY.
+                // Every code of the query is looked up, so only a code for which the lookup
+                // returns no place defaults to CITY.
                 val self = pointTypes[departureCode] ?: SearchPointType.CITY
                 val arrivalCode = trip.arrival.code
                 val arrival = pointTypes[arrivalCode] ?: SearchPointType.CITY
@@ -106,6 +100,15 @@
                     date = departureDate,
                 )
             }
+    }
+
+    /**
+     * A TransportSegment maps to AIRPORT, while LocationDetails and any other kind map to CITY.
+     */
+    private fun Location2.toPointType(): SearchPointType = when (this) {
+        is Location2.LocationDetails -> SearchPointType.CITY
+        is Location2.TransportSegment -> SearchPointType.AIRPORT
+        else -> SearchPointType.CITY
     }
 
     private fun fetchAvailability(
@@ -127,5 +130,20 @@
         BraraRiaState.NotSubscribed
     }
 
+    /**
+     * Returns the distinct departure and arrival codes of all trips, in trip order. A round trip
+     * A→B, B→A yields A and B once each.
+     */
+    private fun SearchQuery.collectPointCodes(): List<String> {
+        // An empty trip list must not reach the lookup. This throws inside the deferred supplier,
+        // and Single.defer delivers it as an error.
+        if (trips.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        return trips
+            .flatMap { trip -> listOf(trip.departure.code, trip.arrival.code) }
+            .distinct()
+    }
+
     private fun SearchQuery.toSearchId(): String = searchIdHelper.createSearchId(this)
 }
